When an entity image fails to parse, the only signal is that isSuccess turns false; getErrorMsg always returns an empty string. Anyone logging or showing the failure cannot tell a non-object top-level value from a malformed document or a bad key value. getErrorMsg should describe why the last parse failed. It should go back to empty once a later parse succeeds.

Today parse clears parseFailed and builds a JSONTokener. Inside the try it casts the top-level value to JSONObject, then reads three keys. Any exception, the failed cast included, lands in one catch that only sets parseFailed to true. The exception is dropped, and getErrorMsg ignores the flag and returns "". The interface clearly expects a message next to isSuccess, so this class fills only half of that contract. Its own comment says a failure shows only through isSuccess.

I want to keep the reason beside the flag. I'll add a transient errorMsg field, cleared at the same point parseFailed is reset. In the catch it gets the exception's message, or the exception's simple class name when the message is null. For a non-object top-level value, the message from a ClassCastException would talk about Java classes rather than the input. So I check the value with instanceof before the cast, record a plain message ("Expected a JSON object for an entity image"), and return. No field has been touched at that point, so the outcome matches what the cast failure gave before: parseFailed true, fields unchanged. Only the message is new. I keep the catch for everything else instead of splitting it by exception type. It already covers tokenizer errors and bad key values alike, and the exception text says which.

Serialization needs care. parseFailed is transient, so a deepClone copy reports success. The new field must be transient too, or a copy could report success while carrying a failure message. A transient field with an initializer comes back as null after deserialization, because the initializer does not run for the copy. So getErrorMsg maps null to "", and callers never see null. clone copies both fields as they stand, which keeps them consistent. I also fix the comments that say a failure shows only through isSuccess and that the cast is what catches non-objects.

Some examples. For parse("[1,2]") the present code sets parseFailed, and getErrorMsg returns "". With the new code isSuccess is still false, getErrorMsg returns "Expected a JSON object for an entity image", and the three fields stay as they were. For parse("{") the tokenizer throws a JSONException. Today that yields only the flag; now getErrorMsg carries the exception's text. A following parse("{\"img_thumb\":\"a\"}") resets both the flag and the message, so isSuccess is true, getErrorMsg is "", and only img_thumb changes. A null argument still throws from the JSONTokener constructor before the try, as it does today.

Tests should cover several cases. A non-object value should give the fixed message and leave the fields untouched. Malformed text should give a non-empty message. A failure followed by a success should clear the message. deepClone of a failed instance should return "" from getErrorMsg rather than null. Callers that only check isSuccess, such as the image list parsing in EntityInfo, probably see no difference.

@@ -35,6 +35,11 @@
      * true on that copy even after a failed parse; clone, by contrast, copies the current value.
      */
     private transient boolean parseFailed;
+    /**
+     * Why the last parse failed, or an empty string after a successful parse. Transient like
+     * parseFailed; on a deserialized copy it comes back as null, which getErrorMsg reports as "".
+     */
+    private transient String errorMsg = "";
 
     public String getImg_desc() {
         return img_desc;
@@ -70,24 +75,31 @@
 
     @Override
     public String getErrorMsg() {
-        // Returns an empty string whether or not the last parse failed; a failure shows only
-        // through isSuccess.
-        return "";
+        // Describes the last failed parse; empty after a successful parse and on a copy made by
+        // deepClone, where the transient message comes back as null.
+        return errorMsg == null ? "" : errorMsg;
     }
 
     /**
-     * Reads the image fields from a JSON object; a parse error is reported through isSuccess.
+     * Reads the image fields from a JSON object; a parse error is reported through isSuccess and
+     * described by getErrorMsg.
      */
     @Override
     public void parse(String result) throws AppException, AppCheckedException {
         // Reset first so that a failure from an earlier call does not stick once a later parse
         // succeeds.
         parseFailed = false;
+        errorMsg = "";
         JSONTokener tokener = new JSONTokener(result);
         try {
-            // A top-level value that is not a JSON object fails this cast. Like any other failure
-            // it is recorded below, and fields already assigned keep their new values.
-            final JSONObject json = (JSONObject) tokener.nextValue();
+            // A top-level value that is not a JSON object is refused before any field is touched.
+            final Object value = tokener.nextValue();
+            if (!(value instanceof JSONObject)) {
+                parseFailed = true;
+                errorMsg = "Expected a JSON object for an entity image";
+                return;
+            }
+            final JSONObject json = (JSONObject) value;
 
             // Each key is read only when present, and a missing key leaves its field as it was, so
             // parsing {"img_thumb":"a"} changes img_thumb alone.
@@ -103,7 +115,10 @@
                 img_desc = json.getString("img_desc");
             }
         } catch (Exception e) {
+            // Fields assigned before the failing key keep their new values.
             parseFailed = true;
+            final String detail = e.getMessage();
+            errorMsg = detail != null ? detail : e.getClass().getSimpleName();
         }
     }
 
